The text entry dialog has no way to cap how much the user can type. Callers asking for a short value, such as a name or a code, have to check the length themselves after submit, and the dialog has already closed by then. I want the builder to accept a maximum character count that the field enforces while typing. Pre-filled text should also respect it.

The builder passes title, hint, pre-filled text and input type to setElement. That method hands the text and type straight to editText, and nothing limits the length. Submit only checks that HUtil.ValueOf(editText) is not empty before it dismisses and passes the value on. So whatever length the user types reaches the listener, and the dialog is gone before the caller can object. A length limit belongs in the field itself, where the keyboard input is blocked as it happens.

I will add a public setMaxLength(int) on the dialog and a matching setMaxLength on the Builder, backed by a maxLength field. A value of zero or less means no limit. The dialog method installs an InputFilter.LengthFilter through editText.setFilters, which needs an import of android.text.InputFilter. I prefer this to extending setElement with a fifth parameter. setElement is public, so its signature should stay as it is, and a separate setter also works on a dialog that is built by hand. I also considered checking the length in onViewClicked with a toast, like the empty-field case. That would still let the user type past the limit and then learn about it only on submit.

There is one subtle point. setFilters does not touch text that is already in the field. The builder calls setElement, and so setText, before anything else, so pre-filled content could already be longer than the limit. setMaxLength therefore checks editText.length() against the limit and, if the text is too long, resets it to its first maxLength characters. This makes the order of calls irrelevant. In build() I call setMaxLength only when maxLength is greater than zero. setFilters replaces the whole filter array, and the layout probably declares no filters of its own. Still, leaving the field alone in the default case keeps every existing dialog exactly as it is today. For the same reason, a plain new HEditDialog.Builder(activity).build() still yields a field with no limit.

Take an example. With setEditContent("abcdefgh") and no limit, the field shows all eight characters and the user can keep typing. With setMaxLength(5) added, the field opens with "abcde", extra keystrokes are rejected, and submit passes "abcde" to the submit listener. Cancel still passes "" whatever the field holds. An empty field still triggers the hint toast when a hint is set, because an empty string is within any limit.

A test should cover several cases. A dialog built with setMaxLength(5) and a longer setEditContent should hold exactly five characters. A dialog built without the option should keep its pre-filled text whole. Calling setMaxLength(0) on a dialog that already has a limit should remove it, so that a later setText of a longer string survives untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,21 @@
         editText.setHint(hint);
         editText.setText(text);
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Text already in
+     * the field is cut down to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -141,6 +157,10 @@
          * text.
          */
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Maximum number of characters the field accepts; zero or less means no limit.
+         */
+        private int maxLength = 0;
         private String text;
         private String cancelText;
         private OnButtonClickListener cancelListener;
@@ -171,6 +191,11 @@
             return this;
         }
 
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         /**
          * Pre-fills the field. Because submit checks only for emptiness, unchanged pre-filled text
          * is accepted as is.
@@ -234,6 +259,8 @@
         public HEditDialog build() {
             HEditDialog dialog = new HEditDialog(context);
             dialog.setElement(titleText, hint, text, inputType);
+            if (maxLength > 0)
+                dialog.setMaxLength(maxLength);
             dialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             dialog.setSubmitButton(submitText, submitListener);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
